The guide screen's start button is supposed to appear only on the last of the four guide pages. Today its visibility is only ever set when the user changes page. Nothing sets it for the page that is on screen when the guide first opens. Whether the button shows on the first page therefore depends on the layout's default rather than on the code's rule. If that default is visible, users can skip the whole guide from page one. The button's state should match the displayed page from the moment the guide appears, not only after the first swipe.

The activity builds four ImageViews from `guideImages`, hands them to a `ViewListPagerAdapter`, and registers itself as the pager's page listener. The rule for the start button lives entirely in `onPageSelected`. If the position equals `guideImages.length - 1`, which is 3 with four images, the button becomes `VISIBLE`. Every other position sets it to `GONE`. That rule is right, but it only runs when the pager reports a page change.

ViewPager does not call `onPageSelected` for the page it starts on. After `setAdapter` the current item is 0, and no listener callback marks that state. Registering the listener after the adapter does not help, because the pager has nothing to dispatch at that point. So while the first page is on screen, the code never decides the button's visibility. It is whatever `activity_guide_acticity` declares for `guide_ib_start`. I cannot rely on that default from here. Even if it happens to be `gone` today, the "only on the final page" rule should not rest on a value kept in a different file.

Here are the two paths as they stand. The guide opens on page 0, nothing calls `onPageSelected`, and the button keeps its layout visibility. If that is visible, a tap opens `MainActivity` and finishes the guide before the user has seen pages 1 to 3. If the user swipes to page 1, `onPageSelected(1)` hides it. Swiping back to 0 then calls `onPageSelected(0)` and keeps it hidden. So page 0 behaves differently before and after the first swipe, which shows the logic is incomplete rather than deliberate.

The fix I want is one place that maps a position to the button's visibility. I will call it from the existing page callback and once with the pager's current item as soon as the pages exist. I will move the body of `onPageSelected` into a private `updateStartButton(int position)` and have `onPageSelected` delegate to it. `initView` will call `updateStartButton(guide_vp.getCurrentItem())` right after `initGuidePages()`. With the new lines, opening the guide gives `getCurrentItem()` 0. Since 0 is not 3 the button is set `GONE`, whatever the layout says. Reaching the last page still gives `onPageSelected(3)`, the helper runs, and the button becomes `VISIBLE`, exactly as now.

I considered hard-coding `guide_ib_start.setVisibility(View.GONE)` after building the pages, since a fresh pager starts at 0 anyway. That repeats the rule in two places: the hard-coded call assumes the first page is never the last. Reading `getCurrentItem()` and running it through the same comparison is safer. It keeps one definition of "last page", and it still holds if the image list ever shrinks to a single page. In that case position 0 is also `guideImages.length - 1`, the button must show immediately, and no page change will ever fire to show it.

I also considered fixing the layout XML so the button starts `gone`. That is outside this class and does not remove the dependency. A later layout edit would bring the bug back silently. The Java side should own the rule, since it already owns it for every other page.

I should think about state restoration. BaseActivity probably binds the views and calls `initView` and `initListener` from `onCreate`, so after a rotation the sync runs with current item 0. The pager restores its saved position afterwards. When the adapter is already set, ViewPager's restore path moves to the saved item and dispatches `onPageSelected` if that item differs from the current one. Restoring onto page 3 therefore still reaches the helper through the existing callback. Restoring onto page 0 is covered by the new initial call. Both cases go through the same helper, so no extra override of the activity's restore hooks is needed. I will not add one, since that case is already handled.

Call order inside `initView` matters. The sync must come after `initGuidePages()`. Before that, `guideImages` is null and the pager has no adapter, so `guideImages.length` would throw. Putting the call directly after `initGuidePages()` in `initView` keeps that order obvious. It also leaves `initListener` untouched, and that method only wires the click.

The button itself needs nothing else. The click handler still starts `MainActivity` and finishes the guide. Because the button is `GONE` on pages 0 to 2, it cannot be tapped there. Using `GONE` rather than `INVISIBLE` stays, along with the note that it frees the button's space. That comment moves with the logic into the helper.

Some comments become inaccurate and need mending. The header says `onPageSelected` shows the start button only on the final page. It should say instead that the visibility is derived from the current page once the pages are built and again on each selection. The field doc on `guideImages` says its length defines the last page "in onPageSelected". That comparison will now live in `updateStartButton`. The comment above the listener registration says page changes drive the button visibility. That stays true, but it should point out that the starting page is handled separately, so nobody removes the initial call as redundant. The comment inside `onPageSelected` that walks through indices 0 to 3 moves to the helper, where the comparison now is.

Nothing visible to other code changes. The class name, its base class, the layout id and the `OnPageChangeListener` methods keep their signatures. `ActivityNavigator` still launches `GuideActicity` by class. The startup test that checks the splash leads to a `GuideActicity` instance is unaffected. The generated view binding still finds the same two annotated fields. The new method is private.

A test should pin down the initial state. Launch the activity without any swipe and assert that `guide_ib_start` is `GONE`. Then call `setCurrentItem(3)` on the pager and assert `VISIBLE`. Move back to 2 and assert `GONE` again. A recreate while on page 3 should end with the button visible, and a recreate on page 0 with it gone. The first assertion is the one that depends on the layout default today and would pass under the new lines regardless of it.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable intro of four full-screen images and lets the user leave to MainActivity from
  * the last one. initGuidePages builds one ImageView per drawable, hands the list to the pager and
- * registers this activity as the page listener. onPageSelected shows the start button only on the
- * final page, and its click handler opens MainActivity and finishes the guide.
+ * registers this activity as the page listener. The start button is shown only while the final page
+ * is displayed: its visibility is derived from the pager's current page once the pages are built
+ * and again on every page selection, and its click handler opens MainActivity and finishes the
+ * guide.
  */
 package com.vellevex.zjsx.activity;
 
@@ -36,7 +38,7 @@
     ViewPager guide_vp;
     /**
      * Drawable ids in page order; its length also defines which page counts as the last one in
-     * onPageSelected.
+     * updateStartButton.
      */
     private int[] guideImages;
     private List<View> guideViews;
@@ -52,6 +54,10 @@
     @Override
     protected void initView() {
         initGuidePages();
+        // ViewPager never reports its starting page through onPageSelected, so the button has to
+        // be brought in line with the page shown first instead of keeping the layout's default.
+        // This must run after initGuidePages, which fills guideImages and sets the adapter.
+        updateStartButton(guide_vp.getCurrentItem());
     }
 
     @Override
@@ -90,7 +96,8 @@
 
         guide_vp.setAdapter(new ViewListPagerAdapter(guideViews));
 
-        // Registered after the adapter so page changes drive the button visibility.
+        // Registered after the adapter so page changes drive the button visibility. The starting
+        // page produces no callback; initView syncs the button for it explicitly.
         guide_vp.setOnPageChangeListener(this);
     }
 
@@ -101,6 +108,18 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateStartButton(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Single place that decides the start button's visibility for a pager position, used both for
+     * the starting page and for every later page selection.
+     */
+    private void updateStartButton(int position) {
         // With four images, the last index is 3: position 3 shows the button and positions 0 to 2
         // hide it. GONE rather than INVISIBLE also frees the button's space.
         if (position == guideImages.length - 1) {
@@ -110,9 +129,5 @@
         }
     }
 
-    @Override
-    public void onPageScrollStateChanged(int state) {
-    }
-
 
 }
